StudentEntity states the same rules in more than one place. Three accessors each repeat the mapping from module number to columns, and the completion count names those columns again. The check for a finished course compares against a literal 3. The choice of exam release text repeats the failure threshold that already decides the next release ordinal. These copies can drift apart, for example when a module is added or the threshold moves. Each rule should be stated once, with every function, result, message text and table column staying exactly as it is today.

The module columns are reached through four separate pieces of code today. startedAtFor, studentCompletedAtFor and completedAtFor each contain a when over 1, 2 and 3 with an else branch that gives null. completedModulesCount then ignores those accessors and names the six completion columns itself, one pair per module. The header comment says that the counting checks build on the accessors, which is not what completedModulesCount does.

The number of modules is also written down more than once. It is implied by the branches of each when, by the three entries in the list that completedModulesCount builds, and by the literal 3 in allModulesCompleted. The comment above allModulesCompleted even warns about this dependency. If someone adds a fourth entry to the count and forgets the literal, a student with all four modules finished gets a count of 4, and allModulesCompleted answers false.

The second repeated rule concerns failures. nextProfessorReleaseOrdinal returns 2 when failedAttemptsInCycle is at most 1, and 3 otherwise. examBlockedMessage picks the third-attempt text when failedAttemptsInCycle is at least 2. These are the same boundary written from opposite sides, so they agree now, but only because both literals happen to match. The management screens also use the ordinal, so a drift would probably let a professor and a student see different attempt numbers.

For the modules I want one function, moduleMarks, that returns the three timestamps of each module in module order. A small private class, StudentModuleMarks, holds startedAt, studentCompletedAt and completedAt, and it also carries isCompleted, because either completion mark is enough. That puts the completion rule next to the two values it reads. completedModulesCount becomes a count over the list, and allModulesCompleted becomes an all over the same list, so the literal 3 is no longer needed.

The accessors then read through marksFor, which takes the entry at moduleId - 1 with getOrNull. I considered keeping a when inside marksFor and counting over a range 1..3, but that would again state the number of modules in two places, once in the range and once in the branches. With the list, its length is the number of modules. The price is that the order matters, so I put a comment on moduleMarks saying that module 1 must come first.

All three timestamps have the type Long?, so the compiler cannot notice if two of them are swapped. For that reason I build each StudentModuleMarks with named arguments, although positional ones would be shorter. A reader can then check each column against the parameter it fills.

moduleMarks has to be a function and not a property with an initializer. The class describes a row of the Room table, and a stored property in its body would give Room an additional field to consider. A function has no backing field, so the table keeps its columns. Each call builds a list and three small objects, which is cheap for a handful of nullable timestamps, and completedModulesCount already builds a list on each call.

I declare StudentModuleMarks as a private class at file level, with a name specific enough not to clash with another class in the package. Both functions that return it are private too, so it does not become part of what other code can use. The public functions keep their names, parameters and return types. The repository and the HTTP server call the accessors with a module number and compare the result with null, and that continues to work unchanged.

Numbers outside 1 to 3 need care, because the else branches currently give null. With moduleId 0 the index is -1, and with moduleId 4 it is 3, so getOrNull returns null in both cases and the safe call passes the null on. Even Int.MIN_VALUE is harmless: subtracting 1 wraps around to Int.MAX_VALUE, which is also outside the list. The existing comment about other numbers therefore stays true, and it now sits above marksFor.

As an example, take a student whose only completion mark is module2StudentCompletedAt = 500. The present code evaluates the three pairs to false, true and false, so completedModulesCount gives 1 and allModulesCompleted gives false. In the new code isCompleted is true only for the second entry, which gives the same count of 1 and the same false. studentCompletedAtFor(2) returns 500 and completedAtFor(2) returns null in both versions, so isDoubleCheckedFor(2) also remains false.

For the message I let examBlockedMessage ask whether nextProfessorReleaseOrdinal() is 3. With failedAttemptsInCycle = 2 the present condition 2 >= 2 is true, and the ordinal is 3, so the third-attempt text is chosen either way. With failedAttemptsInCycle = 1 the present condition is false, and the ordinal is 2, so the generic text is chosen either way. I keep the threshold in nextProfessorReleaseOrdinal because that function already has a name for the decision and other code depends on it. The order of the when branches and both texts stay as they are, and I adjust the comments at both ends so that the link is easy to find.

Tests should pin the behaviour that a careless list could break. I would give all nine module timestamps distinct values and check every accessor for modules 1 to 3, which catches both a swapped argument and a wrong order, and then check that 0 and 4 give null. The count deserves cases with only the student mark, only the other mark, both marks and neither, plus a case where all three modules are complete through different marks. For the message, a student who needs a release should get the generic text after one failure and the third-attempt text after two, next to ordinals 2 and 3.

@@ -2,14 +2,26 @@
  * Holds one row of the Room table "students": the student's registration, progress through three
  * course modules, authorization and attempt counters for the official exam, administrative block,
  * and sync state. The timestamp fields that have defaults take the current time when the object is
- * built. The module accessors map a module number to its own columns. The counting and blocking
- * checks build on those accessors, and examBlockedMessage combines them into the text shown when
- * the exam cannot be taken.
+ * built. moduleMarks is the one place that ties a module number to its columns, and both the
+ * module accessors and the completion checks read through it. examBlockedMessage combines the
+ * completion, blocking and release checks into the text shown when the exam cannot be taken.
  */
 package com.example.data.local
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Marcas de progresso de um único módulo do aluno.
+ */
+private class StudentModuleMarks(
+    val startedAt: Long?,
+    val studentCompletedAt: Long?,
+    val completedAt: Long?
+) {
+    // Um módulo conta como concluído se houver qualquer uma das duas conclusões
+    val isCompleted: Boolean get() = completedAt != null || studentCompletedAt != null
+}
 
 /**
  * Cadastro completo do aluno.
@@ -101,39 +113,40 @@
 ) {
     // Only module numbers 1 to 3 map to columns; any other number yields null, the same result as
     // a module that was never started.
-    fun startedAtFor(moduleId: Int): Long? = when (moduleId) {
-        1 -> module1StartedAt
-        2 -> module2StartedAt
-        3 -> module3StartedAt
-        else -> null
-    }
-    fun studentCompletedAtFor(moduleId: Int): Long? = when (moduleId) {
-        1 -> module1StudentCompletedAt
-        2 -> module2StudentCompletedAt
-        3 -> module3StudentCompletedAt
-        else -> null
-    }
-    fun completedAtFor(moduleId: Int): Long? = when (moduleId) {
-        1 -> module1CompletedAt
-        2 -> module2CompletedAt
-        3 -> module3CompletedAt
-        else -> null
-    }
+    private fun marksFor(moduleId: Int): StudentModuleMarks? =
+        moduleMarks().getOrNull(moduleId - 1)
+
+    // The position in this list is the module number minus one, so module 1 must come first.
+    private fun moduleMarks(): List<StudentModuleMarks> = listOf(
+        StudentModuleMarks(
+            startedAt = module1StartedAt,
+            studentCompletedAt = module1StudentCompletedAt,
+            completedAt = module1CompletedAt
+        ),
+        StudentModuleMarks(
+            startedAt = module2StartedAt,
+            studentCompletedAt = module2StudentCompletedAt,
+            completedAt = module2CompletedAt
+        ),
+        StudentModuleMarks(
+            startedAt = module3StartedAt,
+            studentCompletedAt = module3StudentCompletedAt,
+            completedAt = module3CompletedAt
+        )
+    )
+
+    fun startedAtFor(moduleId: Int): Long? = marksFor(moduleId)?.startedAt
+    fun studentCompletedAtFor(moduleId: Int): Long? = marksFor(moduleId)?.studentCompletedAt
+    fun completedAtFor(moduleId: Int): Long? = marksFor(moduleId)?.completedAt
     // Requires both completion marks, whereas completedModulesCount accepts either one, so a
     // module can count as completed without being double-checked.
     fun isDoubleCheckedFor(moduleId: Int): Boolean =
         studentCompletedAtFor(moduleId) != null && completedAtFor(moduleId) != null
 
-    // Um módulo conta como concluído se houver qualquer uma das duas conclusões
-    fun completedModulesCount(): Int = listOf(
-        module1CompletedAt != null || module1StudentCompletedAt != null,
-        module2CompletedAt != null || module2StudentCompletedAt != null,
-        module3CompletedAt != null || module3StudentCompletedAt != null
-    ).count { it }
+    fun completedModulesCount(): Int = moduleMarks().count { it.isCompleted }
 
-    // This depends on there being exactly three modules, which are hard-coded in
-    // completedModulesCount.
-    fun allModulesCompleted(): Boolean = completedModulesCount() == 3
+    // Covers every module in moduleMarks, so the number of modules is not repeated here.
+    fun allModulesCompleted(): Boolean = moduleMarks().all { it.isCompleted }
 
     // A row counts as blocked if either the flag is set or the status text is "BLOQUEADO" in any
     // letter case.
@@ -149,7 +162,7 @@
         false
 
     // Returns 2 when failedAttemptsInCycle is 0 or 1 and 3 otherwise; for example, two failures
-    // give 3.
+    // give 3. examBlockedMessage chooses its release text from this value.
     fun nextProfessorReleaseOrdinal(): Int =
         if (failedAttemptsInCycle <= 1) 2 else 3
 
@@ -169,10 +182,10 @@
     fun examBlockedMessage(now: Long = System.currentTimeMillis()): String = when {
         isStudentBlocked -> "STATUS: ALUNO BLOQUEADO. Seu acesso ao sistema do Instituto Exemplo foi bloqueado pela administração."
         isCourseRedoPending -> "O limite de três tentativas da Prova Oficial foi atingido e você não alcançou a aprovação. Para continuar sua formação, será necessário realizar novamente o curso completo, começando pelo Módulo 1."
-        // The third-attempt text is used when failedAttemptsInCycle is 2 or more, and the generic
-        // text when it is 1.
+        // The third-attempt text is used when nextProfessorReleaseOrdinal gives 3, and the generic
+        // text when it gives 2.
         needsProfessorExamRelease(now) ->
-            if (failedAttemptsInCycle >= 2)
+            if (nextProfessorReleaseOrdinal() == 3)
                 "Você concluiu novamente os três módulos do curso. Para liberar a terceira tentativa da Prova Oficial, entre em contato com o professor e solicite a liberação."
             else
                 "Para ter uma nova oportunidade de realizar a prova, entre em contato com o professor e solicite a liberação de uma nova tentativa."
